The positions of title, url and data in OnMessageEventBinding are bare numbers repeated in the getter, the setter and the property descriptors, and only a comment asks that they agree. All three fields are Strings, so a mismatch would silently read or write the wrong one. Each position should be stated once and shared by all three places, with no change for callers.

The getter and the setter each branch on the literals 0, 1 and 2, and the descriptors for title, url and data pass the same literals again. That makes nine numbers that have to agree, and the only thing holding them together is the header comment saying they must match. They do agree today, so no caller gets a wrong value now. The weakness is that nothing in the code connects the number beside "url" in the descriptor with the branch that touches url.

What makes this worth fixing is how quietly it would go wrong. The setter casts every value to String and every descriptor carries TypeFactories.STRING, so the types cannot reveal a mix-up. Suppose someone reorders the fields and gives the url descriptor 2 while the accessors keep their branches. A read through that descriptor would then return the event's data, and a write through it would overwrite data. No cast fails and no exception is thrown, because 2 is a valid index.

I want one named constant per field, used by both when expressions and by the descriptors. Private constants in the companion suit this: the accessor methods can use them unqualified, and nothing new is exposed to other files. They are const val, so they are compile-time values and do not depend on where they sit relative to binding and descriptor in the initialization order. I considered deriving the index from a list of property names, but that adds a lookup to every access and needs its own failure case. Merging the getter and setter into a table of lambdas would also remove repetition, but it is much more machinery than three fields deserve.

The values stay 0, 1 and 2, since other code probably passes or keeps these positions. For an event whose url is "https://example.com", a get with index 1 takes the 1 branch today and returns that string; afterwards it takes the URL_INDEX branch, which is still 1, and returns the same string. A get or set with index 3 matches no branch before or after, and throws IndexOutOfBoundsException with the message "3". The String casts in the setter stay, so a null value still throws instead of being stored. The header comment has to change too, because it describes the match as something the reader must keep up by hand.

The constants do not rule out every mistake: someone can still write DATA_INDEX beside "url", but that is a visible contradiction in names, whereas a stray 2 is not. A test should therefore fill an event with three different strings, read indexes 0, 1 and 2, and expect title, url and data in that order. It should then write each index and check that only the intended field changes. It is also worth pinning that index 3 throws from both methods, with its number as the message.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller read and write the three String fields of OnMessageEvent by position instead of by
  * name. The companion's descriptor lists title, url and data with indexes 0, 1 and 2, each
- * pointing at one shared OnMessageEventBinding. Those indexes must match the when branches in both
- * accessor methods, or a descriptor would reach the wrong field.
+ * pointing at one shared OnMessageEventBinding. The descriptor and the when branches in both
+ * accessor methods take those indexes from the same constants. All three fields are Strings, so a
+ * mismatch would reach the wrong field without failing any cast.
  */
 package webview.bindings
 
@@ -25,9 +26,9 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
     when (index) {
-      0 -> (obj as OnMessageEvent).title
-      1 -> (obj as OnMessageEvent).url
-      2 -> (obj as OnMessageEvent).data
+      TITLE_INDEX -> (obj as OnMessageEvent).title
+      URL_INDEX -> (obj as OnMessageEvent).url
+      DATA_INDEX -> (obj as OnMessageEvent).data
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -35,9 +36,9 @@
     when (index) {
       // The non-null casts make a null value throw instead of being stored, matching
       // TypeFactories.STRING in the descriptors.
-      0 -> (obj as OnMessageEvent).title = value as String
-      1 -> (obj as OnMessageEvent).url = value as String
-      2 -> (obj as OnMessageEvent).data = value as String
+      TITLE_INDEX -> (obj as OnMessageEvent).title = value as String
+      URL_INDEX -> (obj as OnMessageEvent).url = value as String
+      DATA_INDEX -> (obj as OnMessageEvent).data = value as String
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -47,6 +48,11 @@
    * were moved below, it would still be null when the descriptors are built.
    */
   companion object {
+    // Position of each field, shared by the accessor methods and the property descriptors
+    private const val TITLE_INDEX = 0
+    private const val URL_INDEX = 1
+    private const val DATA_INDEX = 2
+
     // One accessor instance shared by all property descriptors
     private val binding = OnMessageEventBinding()
 
@@ -58,19 +64,19 @@
           "title",
           arrayOf<AnnotationEntry>(AnnotationEntry(ReadAccess::class.java, 16, PrimitiveTypes.DEFAULT)),
           TypeFactories.STRING,
-          0,
+          TITLE_INDEX,
           binding,
         ), PropertyDescriptor(
           "url",
           arrayOf<AnnotationEntry>(AnnotationEntry(ReadAccess::class.java, 16, PrimitiveTypes.DEFAULT)),
           TypeFactories.STRING,
-          1,
+          URL_INDEX,
           binding,
         ), PropertyDescriptor(
           "data",
           arrayOf<AnnotationEntry>(AnnotationEntry(ReadAccess::class.java, 16, PrimitiveTypes.DEFAULT)),
           TypeFactories.STRING,
-          2,
+          DATA_INDEX,
           binding,
         )),
         arrayOf<ParamInfo>(ParamInfo(3), ParamInfo(3), ParamInfo(3), ParamInfo(3), ParamInfo(3), ParamInfo(3), ParamInfo(3)),
